The preview image URLs built for the template picker can come out malformed. If the configured resource host URL ends with a slash, or the template path has leading or trailing slashes, the URLs contain doubled slashes such as "http://host//blue/preview.jpg". A template name that the file store lists with a trailing slash gives "blue//preview.jpg". A selected template that is empty or only whitespace is treated as a real choice, and the preview path becomes "//preview.jpg". The URLs should have exactly one slash at each join. A blank selection should fall back to the first listed template, the same as no selection.

Today the constructor builds `imagePath` by concatenating the trimmed resource host, a literal "/", and the trimmed `path`. It then appends a slash only if the result does not already end in one. The trailing slash is guaranteed, but nothing stops a slash appearing twice in the middle. Trimming removes only whitespace. It does not remove slashes.

Take a `RESOURCE_HOST_URL` of "http://h/" and an empty path. The result is "http://h/" + "/" + "", which is "http://h//". If `path` were "/templates/", the result would be "http://h//templates/". Some servers accept doubled slashes, but many do not, and caches treat them as different URLs. A trailing slash on the configured base URL is very common, so this is a real weakness in how the URL is assembled.

The same joining problem shows up where template names are added. `imagePathForTemplate` and `centerImagePath` both do `imagePath + name + "/" + previewImageName`. Whether `fileList` entries come back bare or with a trailing "/" probably depends on the file manager behind `FileManagerFactory`. Directory listings over some transfer types do mark directories that way. With "blue/" as the entry, the result is "/blue//preview.jpg". The name is used as it stands, so stray whitespace around it also ends up in the URL.

The selection fallback in `centerImagePath` and `initialName` tests only `selectedTemplate != null`. A form round-trip can easily leave an empty string there. In that case `centerImagePath` returns `imagePath + "" + "/preview.jpg"`, which is "//preview.jpg" when `imagePath` is "/". That is a protocol-relative URL pointing at a host named "preview.jpg", which is clearly wrong. `initialName` returns the empty string instead of a template name. Both methods are meant to fall back to the first listed template when nothing is chosen, and a blank selection is effectively nothing chosen.

The code suggests two ways to fix this. One is to keep string concatenation and patch each call site with endsWith/startsWith checks, the way the constructor already does for the trailing slash. That would scatter the same slash logic across the constructor and two methods. The other is to normalise each piece once and join with a single slash. I take the second way. I add small static helpers that strip leading and trailing slashes from a segment. The constructor uses them on the host and the path. A single private method builds a preview path from a template name, so `imagePathForTemplate` and `centerImagePath` cannot drift apart again.

`centerImagePath` can then be expressed as the preview path for `initialName()`. The two methods have always shared the same fallback rule, and the existing doc comment on `initialName` says so explicitly. Putting the rule in one place is what lets the blank-selection fix apply to both at once.

For the constructor, the host loses only its trailing slashes, because its leading part is the scheme and must stay intact. The path loses slashes on both sides. They are then joined with one "/", and the existing "append a slash if missing" step stays as it is. The case the existing comment describes still holds: no resource host and an empty path give "" + "/" + "", which is "/". A host of "http://h" with an empty path still gives "http://h/", exactly as before, so correctly configured installations see no change. "http://h/" with path "/templates/" now gives "http://h/templates/" instead of "http://h//templates/". `path` is always set in the constructor, but I keep a null check in the normalisation to match the existing `if (path != null)` style.

For template segments, the name is trimmed and its leading and trailing slashes are stripped before it is joined. With `imagePath` "/" and a listed name "blue/", `centerImagePath` goes from "/blue//preview.jpg" to "/blue/preview.jpg". A plain "blue" still gives "/blue/preview.jpg", which matches the example in the doc comment, so I keep that example. I pass `currentTemplate` through `String.valueOf`. A null therefore still produces the "null" segment it produced before, and I avoid introducing an exception in a path that previously had none.

A selection counts as present only when it is non-null and not blank after trimming. When it is present, `initialName` still returns it unchanged. Any normalisation happens only when it becomes part of the URL, so whatever the page shows or compares by name stays as it was. A blank selection now falls back to `fileList.objectAtIndex(0)`, like null does. That means the existing dependency on a non-null, non-empty `fileList` now also applies in the blank case. I keep that dependency stated in the doc comment rather than changing behaviour when the connection failed. That is a separate concern and outside what this fix is about.

The comments need to match the new code. The class header says the path methods "join" the parts, and I make that say they join with single slashes. The comment above the `imagePath` construction gains the single-slash guarantee. The doc comment on `centerImagePath` now describes delegation to `initialName()`. The doc comment on `initialName` mentions the blank case. No public names change, and the public fields keep their meaning.

A test should pin the constructor's `imagePath` for these pairs: a host with and without a trailing slash, and an empty path, "templates" and "/templates/". It should cover `imagePathForTemplate` with "blue", " blue " and "blue/". It should also cover `centerImagePath` and `initialName` with `selectedTemplate` null, "", "  " and "red", all against a `fileList` whose first entry is "blue". One degenerate case should also be recorded: a template segment that is only slashes or whitespace reduces to empty and still yields "//preview.jpg" when `imagePath` is "/". A real template directory would never have such a name, so I leave it alone.

@@ -2,7 +2,8 @@
  * Lists templates from a file store when the component is created and builds URLs for their
  * preview images. The constructor opens a file manager for the session's mount point and transfer
  * type. It stores the file names in fileList and records in connectOK whether this worked. The
- * path methods join the resource host, the path, a template name and the preview file name.
+ * path methods join the resource host, the path, a template name and the preview file name with
+ * exactly one slash between each part.
  */
 package com.renrevia.services.components;
 
@@ -47,9 +48,11 @@
         if ( resourceHost != null ) {
         	resourceHost = resourceHost.trim();
         }
-        // imagePath is made to end in a slash; with no resource host and an empty path it becomes
-        // "/".
-        imagePath = (resourceHost != null ? resourceHost : "") + "/" + path;
+        // imagePath is made to end in exactly one slash, with exactly one slash between the
+        // resource host and the path; with no resource host and an empty path it becomes "/".
+        String hostPart = stripTrailingSlashes(resourceHost != null ? resourceHost : "");
+        String pathPart = stripSlashes(path != null ? path : "");
+        imagePath = hostPart + "/" + pathPart;
         if ( !imagePath.endsWith("/")) {
         	imagePath = imagePath + "/";
         }
@@ -68,37 +71,65 @@
     }
     
     public String imagePathForTemplate() {
-    	String tempPath = "";
-    	tempPath = imagePath + currentTemplate + "/" + previewImageName;
-    	return tempPath;
+    	return previewPathFor(currentTemplate);
     }
     
     /**
-     * Falls back to the first listed template when none is selected, so it depends on fileList
-     * being non-null and non-empty. With imagePath "/" and template "blue" the result is
-     * "/blue/preview.jpg".
+     * Builds the preview path for initialName(), so it falls back to the first listed template
+     * when none is selected and depends on fileList being non-null and non-empty. With imagePath
+     * "/" and template "blue" the result is "/blue/preview.jpg".
      */
     public String centerImagePath() {
-    	String tempPath = imagePath;
-    	if (selectedTemplate != null) {
-    		tempPath += selectedTemplate;
-    	} else {
-    		tempPath += (String) fileList.objectAtIndex(0);
-    	}
-    	tempPath += "/" + previewImageName;
-    	return tempPath;
+    	return previewPathFor(initialName());
     }
     
     /**
-     * Uses the same fallback as centerImagePath() but returns only the template name.
+     * Returns the selected template, or the first listed template when the selection is null or
+     * blank, so it depends on fileList being non-null and non-empty in that case.
      */
     public String initialName() {
     	String tempPath = "";
-    	if (selectedTemplate != null) {
+    	if (hasSelectedTemplate()) {
     		tempPath = selectedTemplate;
     	} else {
     		tempPath = (String) fileList.objectAtIndex(0);
     	}
     	return tempPath;
     }
+    
+    /**
+     * True when a template has been chosen; a blank selection counts as none.
+     */
+    private boolean hasSelectedTemplate() {
+    	return selectedTemplate != null && selectedTemplate.trim().length() > 0;
+    }
+    
+    /**
+     * Joins imagePath, the template name and the preview file name with single slashes,
+     * ignoring whitespace and slashes around the template name.
+     */
+    private String previewPathFor(String template) {
+    	String segment = stripSlashes(String.valueOf(template).trim());
+    	return imagePath + segment + "/" + previewImageName;
+    }
+    
+    private static String stripSlashes(String value) {
+    	return stripTrailingSlashes(stripLeadingSlashes(value));
+    }
+    
+    private static String stripLeadingSlashes(String value) {
+    	int start = 0;
+    	while (start < value.length() && value.charAt(start) == '/') {
+    		start++;
+    	}
+    	return value.substring(start);
+    }
+    
+    private static String stripTrailingSlashes(String value) {
+    	int end = value.length();
+    	while (end > 0 && value.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return value.substring(0, end);
+    }
 }
